The camera shake remembers the camera's position only once, when it is created. If the camera has moved since then, for example by following the player, every shake yanks the view back to that old spot. Each new shake should start from, and return to, the camera's current position.

Right now `orijinalX`, `orijinalY` and `orijinalZoom` are filled in once, in the constructor. `Islet` then places the camera at `orijinalX + currentOffset.x` and `orijinalY + currentOffset.y` on every frame while a shake runs, and snaps it back to `orijinalX`/`orijinalY` when the timer runs out. `Game` creates a single instance and calls `Islet` each frame, so the saved position is whatever the camera held at startup. Take a camera built at (400, 240) that has since moved to (900, 240). Today the first shaking frame puts it near x = 400, a jump of about 500 pixels. When the shake ends it stays parked at (400, 240).

My fix is to capture the rest position again each time a fresh shake begins. I am putting that capture in a small public method, `KonumuKaydet`, and calling it from `SallamaBaslat` inside the `!aktifSallantiVar` branch. That way a second call that only extends a running shake does not move the anchor. The method is public so the game can also move the anchor by hand, for example after teleporting the camera, without having to start a shake. I considered recomputing the origin inside `Islet` on every frame. I rejected it because `Islet` itself writes `camera.position`, so the next frame would read back its own offset.

To make a call during a shake safe, the method subtracts `currentOffset` from the camera position. When the camera is idle, `currentOffset` is zero, so it simply takes the camera position. During a shake, camera position minus offset gives back the true rest point. With the camera at (900, 240) and no shake running, a new shake now oscillates around x = 900 and ends at (900, 240). Called mid-shake with the camera at (902, 237) and an offset of (2, -3), the method still gives (900, 240). The zoom is re-saved as well, since it belongs to the same saved view.

The constructor still captures the initial values, because `currentOffset` does not exist yet at that point. Its comment currently promises that the shake always returns to the construction-time position, which is no longer true, so it needs rewording. `Sifirla` keeps restoring `orijinalX`/`orijinalY`, and that now means the most recently saved position. A test should check that moving the camera between two shakes changes where the second shake settles, and that calling `SallamaBaslat` twice during one shake leaves the anchor unchanged.

@@ -22,8 +22,20 @@
 	Game game;
 	public boolean aktifSallantiVar = false;
 	/**
-	 * The camera's zoom and position are captured once here, so the shake always returns to where
-	 * the camera was at construction.
+	 * Takes the camera's current zoom and position as the rest position the shake returns to. The
+	 * offset of a running shake is taken off first, so this may be called at any time, for example
+	 * after the camera has followed the player somewhere else.
+	 */
+	public void KonumuKaydet()
+	{
+		orijinalZoom = camera.zoom;
+		orijinalX = camera.position.x - currentOffset.x;
+		orijinalY = camera.position.y - currentOffset.y;
+	}
+	
+	/**
+	 * The camera's zoom and position are captured here as the first rest position; every fresh
+	 * shake captures them again, so a camera that moved in between is not pulled back to its old spot.
 	 */
 	public KameraSallayici(Game ownerGame)
 	{						
@@ -52,6 +64,8 @@
 		timeRemaining = sure;	
 		if(!aktifSallantiVar)
 		{
+			//kameranın şu anki konumunu dinlenme konumu olarak al
+			KonumuKaydet();
 			aktifSallantiVar = true;
 			//rastgele sallantı hedefini oluştur
 			RastgeleSallantiHazirla(siddet);
